The scan screen always opens with the torch off, and it forgets the torch whenever the system recreates it. Someone scanning in a dark place has to find the light button each time, and again after a configuration change, even though the light was on a moment earlier.

Let a caller ask for a lit start through an optional boolean intent extra, published on the activity as EXTRA_TORCH_ON and off when absent. After a recreation the torch should be as the user left it, whatever the caller asked for. A torch the screen lights by itself should not show the "torch on" toast. Devices without a flash ignore all this.

The torch state lives in one field, torchOn, which begins as false in every new instance. Its comment says it is moved only by the listener callbacks, and onTorchOn and onTorchOff are indeed where it is assigned. Nothing in onCreate around the flash check asks for light, and onSaveInstanceState hands the bundle to the superclass and to CaptureManager without recording the torch. So a fresh instance has no idea whether the previous one was lit, and a caller has no way to say that it wants light from the start.

There are two sources for the starting value, and they need an order. On a first launch savedInstanceState is null and the launching intent decides. On a recreation the bundle decides, because the same intent is delivered again and would otherwise override what the user did in between. I put that choice in one small function, so the rule can be read in one place and onCreate only asks whether to start lit.

Take a launch with the new extra set to true. Under the present lines the extra is ignored, torchOn stays false and the user has to press the button. Under the new lines the bundle is null, the extra gives true, and on a device with a flash the screen calls setTorchOn itself, which leads to onTorchOn and torchOn becoming true. If the user then turns the light off and the activity is recreated, the bundle holds false, so the screen comes back dark although the intent still says true.

Now take a launch without the extra where the user turns the light on and a configuration change follows. Today the new instance starts with torchOn false and a new view, so the light is gone and has to be requested again. With the new lines the bundle carries true and the torch is requested during onCreate. The two places in the app that pass this class to setCaptureActivity do not need to change: with no extra the default is false, and their first launch stays dark as it is now.

I considered assigning the restored value straight to torchOn and leaving the view alone. That would make the field claim a light that nobody has switched on, and the toggle button, which probably picks its direction from that field, would then do the wrong thing on the first press. Going through barcodeView.setTorchOn and letting the callback set the field keeps the existing comment true and leaves one path for every change of state.

The callback also shows a toast. That makes sense as an answer to a press, but it is noise when the screen lights itself, and it would appear again at every recreation. I therefore mark the request as pending just before making it, and onTorchOn clears the mark instead of showing the toast. Clearing it inside the callback, and not right after the call in onCreate, means it works whether the view reports back immediately or a little later. Any later onTorchOn finds the mark cleared and shows "torch on" as before. onTorchOff is left as it is.

Devices without a flash already have the button hidden. I attach the new request as the other branch of that same check, so such a device never receives it, even if the caller sets the extra. A torch the user cannot switch off from the button should not be requested by the screen, and this also keeps the pending mark from being set where no torch exists.

The request is made in onCreate, before the camera has been opened. I expect the barcode view to remember it and apply it once the camera is configured, but that depends on the library and should be checked on a real device, including a first launch where the camera permission is still being asked for. The torch listener also has to be registered by that point, which is probably already the case, since the view is set up early in onCreate.

Leaving the screen and returning to the same instance is a different situation, and I leave it alone. The field and the view both survive there, so no state is lost in this class. Saving in onSaveInstanceState is enough for the recreation case, and it also covers the process being reclaimed in the background, because the bundle is what comes back then too.

A test should pin the order of the sources: no bundle and no extra gives no torch request, no bundle with the extra true gives one, a bundle holding false beats an extra of true, and a bundle holding true works without any extra. It should also check that a self-lit start shows no toast while the next switch-on does, and that a device reporting no flash gets no request at all.

@@ -14,9 +14,21 @@
 
 /**
  * Capture screen launched by the scanner integration; it hosts the decoder view and reports torch
- * changes back to itself so the toggle state follows the camera.
+ * changes back to itself so the toggle state follows the camera. The torch is off at first unless
+ * the launching intent sets [EXTRA_TORCH_ON]; after a recreation it is as the user left it.
  */
 class CustomScanAct:AppCompatActivity(),DecoratedBarcodeView.TorchListener {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true opens the screen with the torch
+         * already on. It is ignored on devices without a flash.
+         */
+        const val EXTRA_TORCH_ON = "extra_torch_on"
+
+        /** Key under which the torch state is kept while the activity is recreated. */
+        private const val STATE_TORCH_ON = "state_torch_on"
+    }
 
     private var captureManager: CaptureManager? = null
 
@@ -27,6 +39,12 @@
      * reported, not what was last requested.
      */
     private var torchOn= false
+
+    /**
+     * True from the moment the screen itself asks for the torch until the listener reports it, so
+     * that only changes made by the user are announced.
+     */
+    private var torchStartPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +62,10 @@
         // then remove the switch flashlight button...
         if (!hasFlash()) {
             switchLightButton.visibility = View.GONE
+        } else if (startsWithTorch(savedInstanceState)) {
+            // go through the view, so that torchOn is still set by the listener only
+            torchStartPending = true
+            barcodeView.setTorchOn()
         }
 
         // CaptureManager reads the scan options put in the launching intent and restores state
@@ -62,6 +84,19 @@
     private fun hasFlash(): Boolean {
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * Decide whether the screen has to turn the torch on by itself.
+     * @param savedInstanceState The state of the previous instance, null on a first launch.
+     * @return true if the torch should be on from the start, otherwise false.
+     */
+    private fun startsWithTorch(savedInstanceState: Bundle?): Boolean {
+        // The intent is delivered again after a recreation, so the saved state has to win;
+        // otherwise a torch the user turned off would come back on.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+        return intent.getBooleanExtra(EXTRA_TORCH_ON, false)
     }
     /**
      * Toggles the flashlight when the switch light button is clicked.
@@ -102,6 +137,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureManager!!.onSaveInstanceState(outState)
+        // read back by startsWithTorch when the activity is recreated
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
 
     }
 
@@ -113,7 +150,12 @@
     }
 
     override fun onTorchOn() {
-        Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show()
+        if (torchStartPending) {
+            // the screen turned the torch on by itself, there is no user action to confirm
+            torchStartPending = false
+        } else {
+            Toast.makeText(this, "torch on", Toast.LENGTH_LONG).show()
+        }
         torchOn = true
     }
 
